PIFirmwareUpdatePropertyBean publishes constants for the update status, the last update type and the failure code, but offers no dependable way to check a stored value against them. Callers must compare the raw property, and the answer changes with the numeric type the value was stored in. A failure status kept as 255 or as an Integer -1 does not equal the byte constant -1, so a failed update can go unnoticed. Callers should be able to ask the bean whether each of these three properties holds a given code, whatever the numeric type. Properties never set should match nothing, and stored values must stay as they are.

The bean carries the answer to a firmware update query, and three of its properties are codes meant to be read against constants the class itself publishes: the status under KEY_FW_UPDATE_STATUS, the type under KEY_LAST_UPDATE and the error under KEY_FAILURE_CODE. The keys are public strings, so a caller can fetch the values, but what comes back is an untyped object. Nothing in the bean says what numeric type to expect or how it relates to the constants.

That matters because the constants have narrow primitive types. UPDATE_FAILURE is a byte with the value -1. A caller who boxes it and calls equals on the stored object gets true only if the writer also stored a Byte. Box equality in Java compares type as well as value, so a Byte of -1 and an Integer of -1 are unequal although they stand for the same status.

The sign makes it worse for this one constant. A status byte that arrives as 0xFF and is widened in the usual unsigned way becomes 255. Unboxing it and comparing with UPDATE_FAILURE is then false too, since the constant widens to -1. The one status a caller most needs to notice is therefore the one most easily missed, and it is missed silently: no exception, just the wrong branch.

The timestamp does not have this trouble, because getTimeStamp knows how its value is held and converts it back from a hex string. The three codes deserve the same treatment, with the bean owning the knowledge of how its own values are to be read. So I want one question per property, each taking the code to look for and answering yes or no: isUpdateStatus, isLastUpdateType and isFailureCode.

I considered plain getters returning byte and short. They run into the unset case: a primitive getter has to return something when no status was ever stored, and zero is a legitimate looking code, so an empty bean would claim a state nobody reported. Returning a boxed value avoids that but hands the type comparison back to the caller. A yes or no question has a natural answer for an unset property, which is that it matches no code at all.

I also leave out setters. A setter would have to settle on a storage type, and there are probably existing readers that cast the raw property to whatever is stored now. Picking Byte where they expect Integer would break them. Reading any Number needs no such decision, so the stored values and every existing getProperty call stay exactly as they are.

The obvious way to compare is to narrow the stored number with byteValue, but that throws away information. A stored 256 narrows to 0 and would be taken for the status zero, although it is not a valid byte in either reading. I would rather test the full value against the two legitimate readings of the code: the signed one, and the unsigned one obtained by masking the code to its width. The stored value is read as a long, so even a very large whole number is not cut down before the comparison, provided it fits in a long.

With numbers: suppose the status is held as an Integer 255. Today a boxed UPDATE_FAILURE compared by equals gives false, and so does the unboxed comparison of 255 with -1. With the new question, 255 is not -1, but -1 masked with 0xFF is 255, so the answer is true. An Integer -1 matches on the first reading, and a Byte -1 does as well. A stored 256 matches neither -1 nor 255, and it does not match zero either.

For the update type, take a value of 0x42 stored as an Integer 66. A boxed Short of 0x42 is not equal to it today, because the box types differ. Under the new comparison 66 equals 66 and the answer is true, while asking for 0x41 compares 66 with 65 and gives false. The mask changes nothing for small positive codes like these; it only matters for a code with the top bit of its sixteen bits set, which a caller may still ask about.

One case I deliberately leave alone is a two-byte code that was stored as a Byte. The type 0x81 would then have become -127, and it would not match a short of 129. Folding that in would mean guessing the width the writer had in mind, and it would make 0xFF81 and 0x81 indistinguishable. These codes are two bytes wide, so a writer probably never holds them in a single byte, though that is worth checking where the bean is filled.

If a property holds something that is not a number, the cast to Number fails with a ClassCastException. That is the same behaviour getTimeStamp has when it casts its property to String. Answering false there would be worse: a status written as text would make every question come back negative, including the one about failure, and the mistake would stay hidden. A loud failure points directly at the writer that stored the wrong kind of value.

The shared comparison belongs in one private method that takes the key, the code and the mask, so the rules about sign and width live in a single place. The descriptions of the three keys should say which constants belong to them and which method to use, and the note on UPDATE_FAILURE should mention the 255 reading, since someone looking up that constant is precisely the person about to write the fragile comparison. The return code gets no such method; I have no set of constants to hold it against.

For existing users nothing moves. IdpPhypFirmware creates the bean and sets the timestamp on it, and getFirmwareUpdateStatus in IdpCecClient and in TargettedFsp hands the bean back; all of that compiles and behaves as before. Code that compares raw properties can switch over one place at a time. Until it does, it keeps the old weakness, so those comparisons still have to be looked through separately.

A test should store the failure status as a Byte -1, an Integer -1 and an Integer 255 and expect all three to match UPDATE_FAILURE, then store 256 and expect no match with either zero or the failure code. It should check that an Integer and a Short of 0x42 both match the same update type and that 0x41 does not. A fresh bean should answer false to all three questions, provided the base class returns null for an unset key, which I expect but would pin down here. Finally, a text value under the status key should raise the ClassCastException, and reading the raw property after a question should return the same object that was stored.

@@ -35,7 +35,9 @@
     
     /**
      * Constant used to signify that the firmware failed
-     * to be updated
+     * to be updated. A status read as an unsigned byte holds this value as
+     * 255, so check for it with {@link #isUpdateStatus(byte)} and not by
+     * comparing the raw property.
      */
     public static final byte UPDATE_FAILURE = -1;
     
@@ -95,12 +97,16 @@
     public static final String KEY_RETURN_CODE = "ReturnCode";      
     
     /**
-     * Key used to access the firmware update status.
+     * Key used to access the firmware update status. The value is one of
+     * the UPDATE_ constants, in any numeric type. Use
+     * {@link #isUpdateStatus(byte)} to check it.
      */
     public static final String KEY_FW_UPDATE_STATUS = "FWUpdateStatus";
     
     /**
-     * Key used to access the last update key
+     * Key used to access the type of the last successful update. The value
+     * is one of the FIRMWARE_ constants, in any numeric type. Use
+     * {@link #isLastUpdateType(short)} to check it.
      */
     public static final String KEY_LAST_UPDATE = "LastSuccUpdateType";
     
@@ -120,7 +126,9 @@
     public static final String KEY_VRM_DIFF_LID = "VRMDiffLid";
     
     /**
-     * Key used to access the Error Code
+     * Key used to access the Error Code. The value is one of the ERROR_
+     * constants, in any numeric type. Use {@link #isFailureCode(short)}
+     * to check it.
      */
     public static final String KEY_FAILURE_CODE = "FailureErrorCode";
     
@@ -128,6 +136,16 @@
      * Key used to access the Time limit
      */
     public static final String KEY_TIME_LIMIT = "TimeLimit";
+
+    /**
+     * Mask giving the unsigned reading of a one byte code
+     */
+    private static final int BYTE_CODE_MASK = 0xFF;
+
+    /**
+     * Mask giving the unsigned reading of a two byte code
+     */
+    private static final int SHORT_CODE_MASK = 0xFFFF;
 
     /**
      * The keys for the PropertyBean
@@ -175,4 +193,62 @@
     	// a timestamp that was never set gives null or an error depends on ByteUtilities.
     	return ByteUtilities.hexStringToByteArray((String)getProperty(KEY_TIMESTAMP));
     }
+
+    /**
+     * Check whether the firmware update status is the given one. The
+     * numeric type in which the status was stored does not matter.
+     * 
+     * @param status one of the UPDATE_ constants
+     * @return true if the status is set and equals the given one
+     */
+    public boolean isUpdateStatus(byte status)
+    {
+        return matchesCode(KEY_FW_UPDATE_STATUS, status, BYTE_CODE_MASK);
+    }
+
+    /**
+     * Check whether the last successful update was of the given type. The
+     * numeric type in which the update type was stored does not matter.
+     * 
+     * @param updateType one of the FIRMWARE_ constants
+     * @return true if the update type is set and equals the given one
+     */
+    public boolean isLastUpdateType(short updateType)
+    {
+        return matchesCode(KEY_LAST_UPDATE, updateType, SHORT_CODE_MASK);
+    }
+
+    /**
+     * Check whether the failure error code is the given one. The numeric
+     * type in which the error code was stored does not matter.
+     * 
+     * @param failureCode one of the ERROR_ constants
+     * @return true if the error code is set and equals the given one
+     */
+    public boolean isFailureCode(short failureCode)
+    {
+        return matchesCode(KEY_FAILURE_CODE, failureCode, SHORT_CODE_MASK);
+    }
+
+    /**
+     * Compare a numeric property with a code by value. 
+     * 
+     * @param key key of the property
+     * @param code code to look for
+     * @param mask mask for the width of the code
+     * @return true if the property is set and holds the code
+     */
+    private boolean matchesCode(String key, int code, int mask)
+    {
+        Number value = (Number)getProperty(key);
+        if (value == null)
+        {
+            return false;
+        }
+
+        // The stored value may be the signed or the unsigned reading of the code. It is not
+        // narrowed to the width of the code, as 256 would then pass for the status 0.
+        long actual = value.longValue();
+        return actual == code || actual == (code & mask);
+    }
 }
